Account operations in the user provider can hand their callbacks a null error string, or crash outright. When a transport failure or an early exception carries no message, `onProviderFailure` receives null. Callers expect a single usable string, so they end up showing "null" or failing on it. Separately, `validate` assumes every successful response has a user in its body. A successful response with an empty body throws inside the response callback on the main thread, where nothing catches it. Every failure should reach the callback as a real, non-null message, including the empty-body case.

The provider queues three calls on `UserService`: `validate`, `detachAccount` and `changePassword`. Each one funnels errors into the shared `onProviderFailure(String)` method. There are three sources of error. A non-successful HTTP response goes through `ErrorParse.getErrorMessage`. A transport failure arrives in `onFailure` as a `Throwable`. An exception thrown before the call is queued is caught around the `enqueue`. In the last two cases the code passes `t.getMessage()` or `ex.getMessage()` straight through. The inline comment in `validate` already admits that this message may be null.

A null message is common. Many exceptions are built without a message: a bare `IOException`, a `NullPointerException` from a missing stored user on some runtimes, or a cancellation. `Throwable.getMessage()` then returns null, and the callback gets null. The program's callers, such as `UserFactory`, the channel and radio factories, the browse fragment, the password dialog and the login settings fragment, receive that value as their "message". If they concatenate it they print "null". If they call a method on it they crash in the error path. The class header promises one string per error, so the null case contradicts that promise.

The second problem is in `validate`'s `onResponse`. After the `isSuccessful()` check it takes `response.body()` and immediately calls `setName` and `setPassword` on it. Retrofit returns a null body for a successful response that has no content, such as a 204 or an empty payload. The dereference then throws a `NullPointerException`. It is not inside the surrounding try/catch, because that catch only covers code that runs before `enqueue` returns. `onResponse` runs later on the callback executor, which on Android is the main thread. So an unexpected empty success does not reach `onProviderFailure` at all. It takes the app down. `detachAccount` and `changePassword` never read the body, so they do not have this problem.

First example: a transport failure with `new IOException()`. Today `onFailure` calls `callback.onProviderFailure(null)`. With the fix the callback receives "IOException", the simple class name, which at least tells the user and a reader of logs what kind of failure happened.

Second example: the server answers `validate` with 204 and no body. Today `newUser` is null and `newUser.setName(...)` throws in the response callback. With the fix the method notices the null body, reports "Empty response from server" through `onProviderFailure`, and returns before any setter runs. `onProviderSuccess` is never called with a user object that does not exist.

For messages, I want one small private static helper that takes a `Throwable`. It returns the message when it has visible text, and otherwise returns the class's simple name. I treat a blank message, such as one made only of whitespace, like a missing one, because it is just as useless to show. All six failure sites use the same helper: the three `onFailure` overrides and the three catch blocks. That keeps the rule in one place, so the three methods cannot drift apart.

I considered falling back to `t.toString()`, but for a message-less exception that is just the fully qualified class name, which is noisier than the simple name. I also considered a localized string through `context`. However, the file only reaches resources indirectly through `ErrorParse`, and I do not want to invent resource identifiers. Another option was to let callers handle null, but six call sites would each need the same defensive code. The contract belongs in the provider, whose header already states it.

For the empty body, the success branch could instead call `onProviderSuccess` with the submitted `user`. That would make an empty answer look like a successful validation, and the credentials would never have been confirmed by returned server data. Reporting it as a failure is the honest result, and it matches how callers already treat any failed validation. The message text is a private constant, so it is named once rather than inlined.

Non-successful responses still go through `ErrorParse` exactly as before. I leave that path alone, because its output comes from code outside this class and it is probably already a readable string. The header comment is updated to state the new guarantee only for the paths this class controls: transport failures and exceptions are reported by type name instead of null, and an empty validation success becomes a failure. The inline comment in `validate` that says the message "may be null" becomes false, so it has to be rewritten.

Nothing else changes. Success paths return the same objects, `validate` still copies the submitted name and password onto the returned user, and the public callback interfaces keep their names and signatures. Callers that implement them compile as they do today. For messages that have text, the string a caller receives is identical to today's. Only null and blank messages and the empty-body case behave differently.

Edge cases. A message consisting only of spaces now falls back to the class name. An exception from an anonymous class has an empty simple name, which is unlikely for transport errors from OkHttp or Retrofit. I accept that residual risk rather than add more fallbacks. A null `Throwable` is not a case here: Retrofit always passes one to `onFailure`, and a catch block always has one.

A test should cover four things. A failure whose throwable has no message must yield its simple class name. A failure with a message must yield that exact message. A blank message must fall back to the class name. For `validate`, a mocked successful response with a null body must call `onProviderFailure` with the empty-response text and must not call `onProviderSuccess` or throw. The same null-message checks should run against the catch path, for example by making `userService.validate` throw before queuing.

@@ -2,7 +2,10 @@
  * Performs account operations against UserService: credential validation, detaching the device,
  * and password change, each queued asynchronously. Every method reports errors as a single string
  * through the shared onProviderFailure method, whether the error is a parsed HTTP error, a
- * transport failure, or an exception thrown before queuing. detachAccount and changePassword read
+ * transport failure, or an exception thrown before queuing. Transport failures and exceptions
+ * that carry no message are reported by their type name instead of null, and a successful
+ * validation response without a user in its body is reported as a failure rather than
+ * dereferenced. detachAccount and changePassword read
  * the stored user from UserPrefs to get the id used in the URL path, so a user must already be
  * saved there.
  */
@@ -45,6 +48,13 @@
                     // The returned user is given the name and password that were submitted, so the
                     // caller receives the server's user data together with the credentials used.
                     User newUser = response.body();
+                    if (newUser == null) {
+                        // A successful status with no content carries no user to return; this
+                        // callback runs outside the try/catch below, so report it instead of
+                        // letting the dereference throw.
+                        callback.onProviderFailure(EMPTY_BODY_MESSAGE);
+                        return;
+                    }
                     newUser.setName(user.getName());
                     newUser.setPassword(user.getPassword());
                     callback.onProviderSuccess(newUser);
@@ -52,13 +62,13 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
+                    callback.onProviderFailure(describe(t));
                 }
             });
         } catch (Exception ex) {
-            // Any exception thrown before the call is queued is reduced to its message, which may
-            // be null.
-            callback.onProviderFailure(ex.getMessage());
+            // Any exception thrown before the call is queued is reduced to its message, or to its
+            // type name when it has no message, so the callback never receives null.
+            callback.onProviderFailure(describe(ex));
         }
     }
 
@@ -79,11 +89,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
+                    callback.onProviderFailure(describe(t));
                 }
             });
         } catch (Exception ex) {
-            callback.onProviderFailure(ex.getMessage());
+            callback.onProviderFailure(describe(ex));
         }
     }
 
@@ -106,12 +116,30 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
+                    callback.onProviderFailure(describe(t));
                 }
             });
         } catch (Exception ex) {
-            callback.onProviderFailure(ex.getMessage());
+            callback.onProviderFailure(describe(ex));
         }
+    }
+
+    /**
+     * Reported when validation succeeds at the HTTP level but the response holds no user.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+
+    /**
+     * Turns a failure into the single string handed to onProviderFailure. Many exceptions are
+     * created without a message, so a missing or blank message falls back to the exception's
+     * simple type name and callers always receive something they can show.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
